Every control frame is put together inside the send loop itself, so there is no way to look at a frame without it going out over UDP. The packing is also fragile. A flag value other than 0 or 1, or a speed above 3, leaks into neighbouring bits of the function byte. The roll bit has no setter. Hand mode, gesture-view visibility and the stop flag are read more than once per frame, so one frame can mix old and new values.

The frame should be buildable on its own so it can be tested. Every value should land only in its own bits, and each frame should use one consistent reading. The wire format must not change.

Today the while loop in run does everything in one place. It allocates an 11-byte array, writes header and command bytes, reads the rockers, trims and track view, packs byte 9 from the flag fields and computes the checksum. Then it passes the array to writeUDPCmd. Nothing outside the loop can get at those bytes. The only way to check that a no-head flag or a calibration request shows up in the right bit is to run the thread and capture the UDP output. The thread is already built and exercised with setNoHeadValue(1), setCalibrationValue(1) and setReverseHand(true), so a way to check the bytes those calls produce is clearly wanted.

The packing is done with bare shifts of int fields: speedValue cast straight into byte 9, then rollValue << 2, stopValue << 3, noHeadValue << 4, stopValue << 5, toFlyValue << 6 and toLandValue << 7. The comment already admits that a value above 1 spills into the neighbouring bits. Take setNoHeadValue(2). Today 2 << 4 is 0x20, which is bit 5, the second stop bit. The aircraft would see a half-set stop and no no-head request at all. Calibration has the same problem in byte 6. Today 2 << 6 is 0x80, which is already forced on, so a calibration value of 2 sends no calibration. A negative value is worse: -1 << 4 sets every bit from 4 upward, and after the byte cast the stop, take-off and landing bits are all set.

Speed is the one field meant to span more than one bit. Roll sits at bit 2, so speed owns bits 0 and 1 and can take values 0 to 3. A speed of 5 today sends 0x05: speed 1 plus a roll request. I will clamp speed into 0 to 3 at packing time. A value of 5 then becomes 3 and never reaches the roll bit. For the single-bit flags I will treat any non-zero value as on. Masking with 1 would turn 2 into off, which is a worse reading of "this flag was set". Today's callers only pass 0 and 1 to these setters, and a speed of 1, so none of their frames change.

I mask and clamp only when the byte is built, not in the setters. The setters keep storing exactly what they receive, so getSpeedValue, getNoHeadValue, getCalibrationValue and getStopValue return what they always did. The activity reads these values back to decide what to toggle next. It is probably written around getting back the raw stored value, and changing that is not part of this work.

The roll bit is packed into every frame, but rollValue has no setter, so bit 2 is always zero. The field and its slot in the layout are already there, so the missing piece is a setRollValue and a matching getRollValue next to the other flag accessors. Nothing else in the frame moves.

Then there is consistency within one frame. The header says other threads set these values through the setters, and run reads reverseHand in three separate if statements and calls ViewUtils.isVisible(mTrackView) twice. If the gesture view is hidden between the two visibility checks, bytes 2 or 4 can come from the track view while byte 5 comes from the direction rocker. stopValue is read twice, for bit 3 and bit 5. A setStopValue between those reads gives a frame whose two stop bits disagree. Reading hand mode, track visibility and the stop flag once each into locals at the start of each section closes those gaps. It costs nothing and keeps each frame internally consistent.

The obvious smaller fix would be to patch each shift in place inside the loop. That leaves the loop as the only place a frame exists, though, so none of it could be checked without the network. I will instead split the work into a public buildFrame that returns the finished array, with private helpers for the sticks, the trims, the function byte and the checksum. run shrinks to sending buildFrame() and sleeping 20 ms, as before. I keep the layout comment, moved onto buildFrame. The class header gains a sentence saying a frame can be built without sending it.

The stick section has to keep today's odd mapping exactly. Without reverse hand, byte 2 is powerRv.getYV() * 2 and byte 4 is directionRv.getMaxY() minus directionRv.getYV(), or 127 minus the track view's YV when the track is visible. With reverse hand, byte 2 is directionRv.getYV() * 2, or the track YV times two when the track is visible, and byte 4 is powerRv.getMaxY() minus powerRv.getYV(). Byte 3 is always powerRv.getXV(). Byte 5 is the track view's XV when it is visible and directionRv.getXV() otherwise. Written as one if on the hand mode with a ternary on the track flag, the results are the same. The only difference is that with the track visible, the direction rocker's YV is no longer read just to be overwritten.

In the trim section I keep the three-step form for byte 6: cast the rotate trim position to byte, OR in 0x80, then OR in the calibration bit at position 6. I don't fold it into one expression, because I don't want to assume what type getPosition returns. Bytes 7 and 8 stay as the vertical trim's max minus its position and the left-right trim's position.

The checksum stays 255 minus the low eight bits of the sum of bytes 1 to 9. I compute it in a loop over indices 1 to 9, adding the signed bytes into an int. That is the same arithmetic as the long chain of additions today, so every frame gets the same byte 10 as before.

Two examples. With no-head set to 1 and every other flag 0, byte 9 is 0x10 both now and after the change. With no-head set to 2, byte 9 today is 0x20, which reads as one stop bit. After the change it is 0x10. With calibration 1 and a yaw trim position of 0x10, byte 6 is 0xD0 both now and after. With calibration 2 it is 0x90 today and 0xD0 after. In the normal case the bytes on the wire are identical.

A test should build a frame with no-head 1 and check that byte 9 has 0x10 set and nothing else from the flags. It should set calibration 1 and check that bit 6 and bit 7 of byte 6 are both on. It should set stop 1 and expect 0x28 in byte 9. It should pass an out-of-range speed, such as 5, and confirm that bit 2 stays clear. It should also check that the sum of bytes 1 to 10, masked to eight bits, is 0xFF, which follows directly from how the checksum is defined. A reverse-hand frame with a hidden track view should put the direction rocker's YV times two into byte 2.

What stays fixed: the header byte 0xFF, the 0x04 command byte, the frame length of 11, the order of every field, the doubled stop bits at 3 and 5, the forced 0x80 in byte 6, and the 20 ms pacing. goBackValue is stored but still not sent. The layout has no slot for it, and adding one would change the wire format.

@@ -2,7 +2,8 @@
  * Streams control frames over UDP roughly fifty times a second. Each frame is built from two
  * joystick views, three trim views and an optional gesture-track view, plus flag values that other
  * threads set through the setters. Each loop reads the views afresh, packs them into an 11-byte
- * frame with a checksum and hands it to the application's UDP writer. cancel ends the loop.
+ * frame with a checksum and hands it to the application's UDP writer. The same frame can be
+ * built without sending it, so its bytes can be checked directly. cancel ends the loop.
  */
 package com.galvovo.hs.thread;
 
@@ -35,6 +36,10 @@
     private boolean reverseHand=false;
     private boolean isRun = true;
 
+    // Speed owns bits 0 and 1 of the function byte; every other flag owns a single bit.
+    private static final int MAX_SPEED = 3;
+    private static final int FRAME_LENGTH = 11;
+
     public SendControlThread(RockerView powerRv, RockerView directionRv, VerticalTrimView upDownVtv, TrimView rotateHtv, TrimView leftRightHtv, TrackView trackView) {
         this.powerRv = powerRv;
         this.directionRv = directionRv;
@@ -47,92 +52,7 @@
     @Override
     public void run() {
         while (isRun) {
-            // Frame layout: byte 0 is the header 0xFF, byte 1 is 0x04, bytes 2 to 8 hold stick and
-            // trim positions, byte 9 holds function bits and byte 10 is the checksum.
-            byte[] sendData = new byte[11];
-            sendData[0] = (byte) 0xFF;
-            sendData[1] = 0x04;
-            if (reverseHand) {
-                //右手模式时左手控制上下油门
-                sendData[2] = (byte) (directionRv.getYV() * 2);
-            } else {
-                //左手控制油门
-                sendData[2] = (byte) (powerRv.getYV() * 2);
-            }
-
-
-            //左手控制左右方向
-            sendData[3] = (byte) powerRv.getXV();
-
-
-            //右手模式  左手控制上下油门
-            if (reverseHand) {
-                //左手控制油门时,上下油门
-                sendData[4] = (byte) (powerRv.getMaxY() - powerRv.getYV());
-            } else {
-                // Subtracting from maxY inverts the vertical reading. For example, if maxY is 127,
-                // a YV of 27 sends 100.
-                sendData[4] = (byte) (directionRv.getMaxY() - directionRv.getYV());
-            }
-
-            //当使用手势控制时，使用轨迹控制
-            if (ViewUtils.isVisible(mTrackView)) {
-                if (reverseHand) {
-                    //左手控制油门时,上下油门
-                    sendData[2] = (byte) (mTrackView.getYV() * 2);
-                } else {
-                    sendData[4] = (byte) (127 - mTrackView.getYV());
-                }
-            }
-
-
-
-            //当使用手势控制时，使用轨迹控制
-            if (ViewUtils.isVisible(mTrackView)) {
-                sendData[5] = (byte) mTrackView.getXV();
-            } else {
-                sendData[5] = (byte) directionRv.getXV();
-            }
-
-
-
-            //设置偏航
-            sendData[6] = (byte) rotateHtv.getPosition();
-            // Bit 7 of the yaw byte is always set, and calibrationValue is shifted into bit 6. A
-            // calibration value of 1 therefore adds 0x40 on top of the trim position.
-            sendData[6] |= 0x80;
-            sendData[6] |= calibrationValue << 6;
-
-            sendData[7] = (byte) (upDownVtv.getMax() - upDownVtv.getPosition());
-            sendData[8] = (byte) leftRightHtv.getPosition();
-
-            //设置其它功能控制
-            sendData[9] = (byte) speedValue;
-
-            //飞机翻滚
-            sendData[9] |= rollValue << 2;
-
-            //1停下
-            sendData[9] |= stopValue << 3;
-            // Byte 9 packs the flags: speed in the low bits, roll at bit 2, stop at bits 3 and 5,
-            // no-head at bit 4, take-off at bit 6 and landing at bit 7. A flag value above 1
-            // spills into the neighbouring bits.
-            sendData[9] |= noHeadValue << 4;//无头
-
-            //1停下
-            sendData[9] |= stopValue << 5;
-            //1起飞按钮
-            sendData[9] |= toFlyValue << 6;
-
-            //1降落按钮
-            sendData[9] |= toLandValue << 7;
-
-            //校验，不包括帧头
-            sendData[10] = (byte) (255 - ((sendData[1] + sendData[2] + sendData[3] + sendData[4] + sendData[5] + sendData[6] + sendData[7] + sendData[8] + sendData[9]) & 0xFF));
-            // The checksum is 255 minus the low eight bits of the sum of bytes 1 to 9. For
-            // example, a sum of 0x104 gives 255 - 4 = 251. Masking with 0xFF gives the same result
-            // as an unsigned sum, even though Java bytes are signed.
-            MyApplication.getInstance().writeUDPCmd(sendData);
+            MyApplication.getInstance().writeUDPCmd(buildFrame());
             try {
                 // This 20 ms pause sets the frame rate.
                 Thread.sleep(20);
@@ -142,6 +62,87 @@
         }
     }
 
+    /**
+     * Builds one control frame from the current views and flag values without sending it.
+     * Frame layout: byte 0 is the header 0xFF, byte 1 is 0x04, bytes 2 to 8 hold stick and
+     * trim positions, byte 9 holds function bits and byte 10 is the checksum.
+     */
+    public byte[] buildFrame() {
+        byte[] sendData = new byte[FRAME_LENGTH];
+        sendData[0] = (byte) 0xFF;
+        sendData[1] = 0x04;
+        fillSticks(sendData);
+        fillTrims(sendData);
+        sendData[9] = packFunctionByte();
+        sendData[10] = checksum(sendData);
+        return sendData;
+    }
+
+    private void fillSticks(byte[] sendData) {
+        // Hand mode and gesture visibility are read once, so bytes 2, 4 and 5 always come from
+        // the same sources even if another thread changes them while the frame is built.
+        boolean reverse = reverseHand;
+        boolean track = ViewUtils.isVisible(mTrackView);
+        if (reverse) {
+            //右手模式时左手控制上下油门，使用手势控制时使用轨迹控制
+            sendData[2] = (byte) ((track ? mTrackView.getYV() : directionRv.getYV()) * 2);
+            sendData[4] = (byte) (powerRv.getMaxY() - powerRv.getYV());
+        } else {
+            //左手控制油门
+            sendData[2] = (byte) (powerRv.getYV() * 2);
+            // Subtracting from maxY inverts the vertical reading. For example, if maxY is 127,
+            // a YV of 27 sends 100. The gesture track always inverts against 127.
+            sendData[4] = (byte) (track ? 127 - mTrackView.getYV() : directionRv.getMaxY() - directionRv.getYV());
+        }
+        //左手控制左右方向
+        sendData[3] = (byte) powerRv.getXV();
+        //当使用手势控制时，使用轨迹控制
+        sendData[5] = (byte) (track ? mTrackView.getXV() : directionRv.getXV());
+    }
+
+    private void fillTrims(byte[] sendData) {
+        //设置偏航
+        sendData[6] = (byte) rotateHtv.getPosition();
+        // Bit 7 of the yaw byte is always set, and bit 6 carries the calibration flag. A
+        // calibration value of 1 therefore adds 0x40 on top of the trim position.
+        sendData[6] |= 0x80;
+        sendData[6] |= flagBit(calibrationValue) << 6;
+        sendData[7] = (byte) (upDownVtv.getMax() - upDownVtv.getPosition());
+        sendData[8] = (byte) leftRightHtv.getPosition();
+    }
+
+    // Byte 9 packs the flags: speed in bits 0 and 1, roll at bit 2, stop at bits 3 and 5,
+    // no-head at bit 4, take-off at bit 6 and landing at bit 7. Speed is clamped to 0..3 and
+    // any non-zero flag counts as 1, so no value can spill into a neighbouring bit.
+    private byte packFunctionByte() {
+        // Stop is read once, so its two bits always agree within a frame.
+        int stop = flagBit(stopValue);
+        int value = Math.max(0, Math.min(speedValue, MAX_SPEED));
+        value |= flagBit(rollValue) << 2;     //飞机翻滚
+        value |= stop << 3;                   //1停下
+        value |= flagBit(noHeadValue) << 4;   //无头
+        value |= stop << 5;                   //1停下
+        value |= flagBit(toFlyValue) << 6;    //1起飞按钮
+        value |= flagBit(toLandValue) << 7;   //1降落按钮
+        return (byte) value;
+    }
+
+    private static int flagBit(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    //校验，不包括帧头
+    // The checksum is 255 minus the low eight bits of the sum of bytes 1 to 9. For example, a
+    // sum of 0x104 gives 255 - 4 = 251. Masking with 0xFF gives the same result as an unsigned
+    // sum, even though Java bytes are signed.
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < 10; i++) {
+            sum += frame[i];
+        }
+        return (byte) (255 - (sum & 0xFF));
+    }
+
     public void cancel() {
         isRun = false;
         // The interrupt cuts the sleep short. Its exception is caught, so the loop re-checks isRun
@@ -169,6 +170,14 @@
         noHeadValue = value;
     }
 
+    public void setRollValue(int value) {
+        rollValue = value;
+    }
+
+    public int getRollValue() {
+        return rollValue;
+    }
+
     public int getSpeedValue() {
         return speedValue;
     }
